When the topology panel cannot work out the SRID, the console output gives almost nothing to go on. A failed lookup prints only the exception message, often just "null", with no topology or data source named. A lookup that finds no metadata row prints nothing at all. A direction marker that fails to parse is swallowed silently. These cases need messages that say what failed and for which topology.

The SRID lookup in initThemeDefinition builds a query against user_sdo_topo_metadata or all_sdo_topo_metadata and binds the upper-cased topology name, plus the owner when the name is dotted. If the first row exists, SRID takes its value. If there is no row, SRID silently keeps its previous value, which for a fresh panel is 0. The theme is then built with SRID 0, and nothing tells the user that the name or owner matched no metadata.

The catch block is not much better. It prints "Exception: " with getMessage() and then the fixed line "Unable to retrieve topology SRID." For the most likely failures the message says little. Suppose the data source name is unknown, so DSManager.get probably returns null. The cast to NativeOracleDataSource then passes, and getUser() throws a NullPointerException whose message is null. Suppose instead the source is not native Oracle; then the cast fails. In either case the output names neither the topology nor the data source, and it gives no exception type or stack.

The second gap is in buildRenderStyle. The StyleMarker for the direction arrow is created inside try with an empty catch. If construction fails, dirm stays null and the very next line, dirm.getModel(), throws a NullPointerException. That exception probably ends up in the constructor's printStackTrace. The root cause, the marker parse failure, is lost, and the reported error points at the wrong line.

I want to keep the control flow exactly as it is and only make these paths speak. In the no-row branch I print the bound values as they were actually sent: the upper-cased name, the upper-cased owner when there is one, the data source, and the SRID that stays in effect. In the catch I keep the existing "Exception:" line and extend the "Unable to retrieve topology SRID" line with baseTable, dataSource and the exception class name. I also call printStackTrace, which is what the constructor already does for its own failures. The early return and SRID = 0 stay unchanged. In the marker catch I print the cache key the marker would have had, with the exception message and stack. I deliberately do not add a fallback marker or a null check, because that would change which styles end up in the cache and whether the panel finishes initializing. That is a separate decision from better diagnostics.

For example, take data source "mvdemo" and topology "scott.city" with no metadata row. Today nothing is printed and SRID is 0. Afterwards the output is "No topology metadata row for topology CITY owned by SCOTT in data source mvdemo; SRID stays 0." Now take an unknown data source "nosuch" with topology "CITY". Today the output is "Exception: null" followed by "Unable to retrieve topology SRID". Afterwards the second line reads "Unable to retrieve topology SRID for topology CITY in data source nosuch (java.lang.NullPointerException)." and a stack trace follows. A test can capture System.out and check that the no-row message carries the upper-cased name and owner. It should also check that the catch path still leaves SRID at 0 and skips building the definition.

@@ -368,11 +368,19 @@
         // Only the first row is used; with no row, SRID keeps its previous value.
         if (rs.next())
           SRID = rs.getInt(1);
+        else
+          System.out.println("No topology metadata row for topology " + tpName.toUpperCase()
+                  + (tpOwner != null ? " owned by " + tpOwner.toUpperCase() : "")
+                  + " in data source " + dataSource + "; SRID stays " + SRID + ".");
     }
     catch(Exception e1)
     {
+      // Name the topology, the data source and the exception type, because a missing data source
+      // or a failed cast often leaves getMessage() null on its own.
       System.out.println("Exception: " + e1.getMessage());
-      System.out.println("Unable to retrieve topology SRID." );
+      System.out.println("Unable to retrieve topology SRID for topology " + baseTable
+              + " in data source " + dataSource + " (" + e1.getClass().getName() + ").");
+      e1.printStackTrace();
       SRID = 0;
       // Returning here skips buildThemeDefinition, so themeDef keeps its earlier value (possibly
       // none) and the checkbox handlers may then do nothing; the finally block still closes the
@@ -502,7 +510,13 @@
     StyleMarker dirm = null;
     try {
             dirm = new StyleMarker(dirmarker);
-    } catch (Exception e1) {}
+    } catch (Exception e1) {
+      // Report the real cause here; with dirm left null the next line fails with a less useful
+      // NullPointerException.
+      System.out.println("Unable to create direction marker style " + this.dataSource + "_"
+              + topology + "_dirmarker: " + e1.getMessage());
+      e1.printStackTrace();
+    }
     dirm.getModel().setName(this.dataSource + "_" + topology + "_dirmarker");
     sc.put(this.dataSource + "_" + topology + "_dirmarker", dirm);
 
